The castle scene with Garadus always starts from the beginning whenever the event is built. Once it has finished, Eldora has already moved to its state 1. If the castle is entered again, the petrification, the fight and the dialogue probably all replay. After the scene has been played, the event should come up already finished: the king shown as a statue, Garadus gone, and no battle.

The constructor always sets the event up in the same way. It sets `line` and `state` to 0, shows the king with sprite 435, calls `Event_S.setDoNotDieFoe(true)` and creates the `Battle` on tile 8. `update` then runs the whole scene from state 0. Only at the end, in state 11, does it set `Switches_S.kingdom2MapState = 1` and open the forest. Nothing in this event reads that switch back.

The castle map creates this event with `new Ev_03_BeastAttack2()` in its tile 8 slot. When that happens again after the scene, the same sequence probably runs a second time. The music fades, the king is turned to stone again, the party fights Beast2 again, and the switches are written to the same values again. The switch already records that the scene is over, so it is the right thing for the event to check.

I want the constructor to read `Switches_S.kingdom2MapState`. When it is 1 or more, the constructor leaves the event in its finished state. `kingCurrentSprite` becomes 433, the stone sprite state 2 uses. `currentSprite` becomes 0, matching what state 5 leaves for Garadus. `line` becomes `SCRIPT.length`, and `state` becomes 12, which `update` has no case for, so the event stays idle. The constructor then returns early. It does not call `setDoNotDieFoe(true)`, because no battle would ever clear that flag again. It also does not create the `Battle`, since it is only used in state 4 and creating it might place a foe on the tile.

I could instead check the switch at the top of `update` and jump straight to state 12. But the first frame would still draw the living king, and the flag and battle would already be set up. Setting up the finished state before the first `draw` avoids both problems.

There is a second gap that this finished state exposes. The comment in the constructor says a sprite of 0 makes `draw()` skip that character. That is true for the king, Fran and Edward, but the Garadus branch in `draw` still calls `drawBitmap` with `Graphics.sprite[currentSprite]` when `currentSprite` is 0. I am changing that branch to skip sprite 0 as well, and extending the comment to cover Garadus. In a normal run this changes only what is drawn on tile 8 from state 6 onward, after Garadus has left: `Graphics.sprite[0]` is no longer drawn there. In state 4 the battle is still drawn as before.

With `kingdom2MapState` at 0, the event starts in state 0 with sprites 650 and 435, the flag set and the battle created, exactly as today. With it at 1, the present code replays the whole scene. The new code instead draws only sprite 433 at the king's tile, leaves the music and `Event_S` flags alone, and never enters a battle.

A test should build the event with the switch at 1 and check three things: `update` never changes `state` away from 12, `doNotDieFoe` is left as it was, and `draw` makes exactly one bitmap call, for sprite 433. With the switch at 0 it should check that the event still reaches state 4 as before.

@@ -70,7 +70,8 @@
 
         currentSprite = sprites[0];
 
-        // A sprite of 0 means draw() skips that character. Fran and Edward appear later.
+        // A sprite of 0 means draw() skips that character, Garadus included. Fran and Edward
+        // appear later.
         kingCurrentSprite = 435;
         kingPosX = MapObject.getTile2PositionX(KING_POSITION);
         kingPosY = MapObject.getTile2PositionY(KING_POSITION);
@@ -85,6 +86,16 @@
 
         line = 0;
         state = 0;
+
+        if (Switches_S.kingdom2MapState >= 1) {
+            // The scene has been played already: the king stays a statue, Garadus is gone and the
+            // event waits idle in state 12, with no battle and no doNotDieFoe flag.
+            kingCurrentSprite = 433;
+            currentSprite = 0;
+            line = SCRIPT.length;
+            state = 12;
+            return;
+        }
 
         // The battle clears this flag when it ends, and state 4 waits for that.
         Event_S.setDoNotDieFoe(true);
@@ -219,7 +230,7 @@
 
         if (state == 4) {
             battle.draw(canvas);
-        } else {
+        } else if (currentSprite != 0) {
             canvas.drawBitmap(Graphics.sprite[currentSprite], x, y, null);
         }
 
